Once a batch overtime request has been fully expanded, the expand control disappears and there is no way back to the short list. For a large batch, the reviewer is stuck with every form on the page until the detail reloads. When all forms are loaded, the control should stay and let the reviewer collapse the list to the initial preview, then expand it again. Expanding again should show the forms already fetched, without another request. A detail reload must still start from a fresh preview, and small batches should still show no control.

Expansion only goes one way today. In displayOTList, both paged states end with the same comparison: while the adapter holds fewer items than visibleCount, the label shows the remainder, and otherwise expandMoreLayout is set to GONE. With a count of 5 and 4 items loaded, the label reads 展开更多(1). At 5 items the comparison fails and the control vanishes. Nothing in the tap handler leads back to compact mode either, because its only branches are LoadList and LoadListMore. Only a render calls setCompact(true).

The moment that hides the control is therefore the right place to offer the collapse. At that point I keep the control visible, label it 收起, and retain a copy of the full list in expandedForms. That field also serves as the state: while it is non-null, a tap switches between two lists held in memory. While it is null, the tap falls through to the existing dispatching branches, and their behaviour is unchanged.

The obvious shortcut is to set compact mode back to true and let the next tap dispatch LoadList again. I prefer not to. It repeats requests for data the screen already has, and it relies on the view model restarting its paging and delivering an identical result a second time, which would need checking. Restoring the retained copy settles the question here: re-expanding shows exactly what the reviewer had before collapsing.

Flipping the compact flag alone is not enough either, since the adapter would still hold every form. So I also keep the preview the render receives, as previewForms. Both lists are copied when stored and again when submitted. The adapter's addAll may well append to the very list it was given, and without copies a later page could quietly lengthen the preview. The order of setCompact followed by submitList matches what the render already does.

Take a count of 5 and a preview of two forms, with paging that brings the adapter to 5 items. At present the control is gone from then on. With the new behaviour it reads 收起. A tap restores the two preview forms and the label 展开更多(3), the same count-minus-2 figure the render uses. Another tap puts the 5 forms back with 收起 and dispatches nothing. With a count of 2, visibleCount is not above 2, so the all-loaded path still hides the control, in line with the rule in renderBatchProcess. The same condition covers a count that never arrived, where a figure like -2 would otherwise appear.

Reloads need the most care, because renderBatchProcess treats the forms and the count as independently nullable. When new forms arrive, expandedForms is cleared so that the next tap fetches again and never shows stale data. If the count is null in that same render, the label could be left reading 收起 above a compact list, so it is rewritten from the last known count; in that case the control now stays visible. If the count is above 2 but the forms are null, the label goes back to 展开更多, and expandedForms has to be cleared there too, otherwise a tap would collapse under an expand label. If both are null, the list, label and state all stay consistent as they are.

One thing I leave alone is a page that arrives late, for instance after two quick taps on the control. It is appended to whatever the adapter holds, as it is now. Dropping such pages would be a separate decision about in-flight requests.

Tests should pin down the cycle for a count of 5: the labels after full loading, after collapsing and after expanding again, the item count at each step, and that only the initial expansion dispatches actions. They should also cover a reload from the expanded and from the collapsed state, each followed by a tap that dispatches LoadList, plus the two renders where either the forms or the count is null. A count of 2 should still leave the control hidden.

@@ -4,8 +4,9 @@
  * inflates the batch block once, resets the adapter to compact mode with the forms it receives,
  * and stores the total count in visibleCount. Tapping the expand control dispatches LoadList the
  * first time, leaving compact mode, and LoadListMore afterwards. displayOTList appends each
- * returned page and then updates or hides the remaining-count label. EventBus update messages
- * reload the whole detail.
+ * returned page and then updates the remaining-count label. Once every form is loaded, the control
+ * collapses and re-expands the list without dispatching. EventBus update messages reload the whole
+ * detail.
  */
 package com.privira.ruiyun.mvi.attendance.activity;
 
@@ -22,6 +23,7 @@
 import com.privira.ruiyun.mvi.attendance.model.OTBatchProcess;
 import com.privira.ruiyun.mvi.attendance.model.OTFormBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,15 +49,48 @@
      * adapter's item count to work out how many forms remain to expand.
      */
     public int visibleCount;
+    /**
+     * Copy of the forms from the last render that had any; collapsing returns to it.
+     */
+    private List<OTFormBean> previewForms;
+    /**
+     * Copy of the full list, non-null only while the control toggles between it and previewForms.
+     */
+    private List<OTFormBean> expandedForms;
+
+    // The adapter gets a copy, so pages appended to it never reach the retained lists.
+    private void showForms(List<OTFormBean> forms, boolean compact, String label) {
+        getAdapter().setCompact(compact);
+        getAdapter().submitList(new ArrayList<>(forms));
+        this.batchBinding.expandMoreText.setText(label);
+    }
+
+    private void onAllFormsLoaded(ViewAskleverReviewBatchStyleBinding binding) {
+        if (this.visibleCount > 2 && this.previewForms != null) {
+            this.expandedForms = new ArrayList<>(getAdapter().getItems());
+            binding.expandMoreText.setText("收起");
+            binding.expandMoreLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.expandMoreLayout.setVisibility(View.GONE);
+    }
 
     /**
      * The first tap after a render clears compact mode and dispatches LoadList; later taps
-     * dispatch LoadListMore. A null id dispatches nothing, but the first tap still clears compact
-     * mode.
+     * dispatch LoadListMore until every form is loaded, then collapse and re-expand the list. A
+     * null id dispatches nothing, but the first tap still clears compact mode.
      */
     public static final void onToggleClick(OTBatchApprovalActivity this$0, OTBatchProcess this_run, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_run, "$this_run");
+        if (this$0.expandedForms != null) {
+            if (this$0.getAdapter().getCompact()) {
+                this$0.showForms(this$0.expandedForms, false, "收起");
+            } else {
+                this$0.showForms(this$0.previewForms, true, "展开更多(" + (this$0.visibleCount - 2) + ")");
+            }
+            return;
+        }
         if (this$0.getAdapter().getCompact()) {
             this$0.getAdapter().setCompact(false);
             String id = this_run.getId();
@@ -110,9 +145,14 @@
                 // Each render returns the adapter to compact mode, so the next expand tap starts
                 // again with LoadList.
                 getAdapter().setCompact(true);
+                this.previewForms = new ArrayList<>(otFromList);
+                if (this.expandedForms != null) {
+                    this.expandedForms = null;
+                    viewAskleverReviewBatchStyleBinding.expandMoreText.setText("展开更多(" + (this.visibleCount - 2) + ")");
+                }
                 getAdapter().submitList(otFromList);
             }
-            // A null count leaves visibleCount and the expand control as they were.
+            // A null count leaves visibleCount and the control's visibility as they were.
             Number count = oTBatchProcess.getCount();
             if (count != null) {
                 int intValue = count.intValue();
@@ -120,6 +160,8 @@
                 // The label shows the count minus 2. For example, a count of 5 shows 3, while a
                 // count of 2 or fewer hides the control.
                 if (intValue > 2) {
+                    // Also needed when the forms were null: the label below offers to expand.
+                    this.expandedForms = null;
                     TextView textView = viewAskleverReviewBatchStyleBinding.expandMoreText;
                     textView.setText("展开更多(" + (this.visibleCount - 2) + ")");
                     viewAskleverReviewBatchStyleBinding.expandMoreLayout.setVisibility(View.VISIBLE);
@@ -171,13 +213,13 @@
             if (viewAskleverReviewBatchStyleBinding != null) {
                 getAdapter().addAll(((ProcessState.LoadList) processState).getList());
                 // For example, visibleCount 5 with 4 items shows a remaining count of 1; at 5 or
-                // more items the control is hidden.
+                // more items the control offers to collapse the list.
                 if (getAdapter().getItems().size() < this.visibleCount) {
                     viewAskleverReviewBatchStyleBinding.expandMoreLayout.setVisibility(View.VISIBLE);
                     viewAskleverReviewBatchStyleBinding.expandMoreText.setText("展开更多(" + (this.visibleCount - getAdapter().getItems().size()) + ")");
                     return;
                 }
-                viewAskleverReviewBatchStyleBinding.expandMoreLayout.setVisibility(View.GONE);
+                onAllFormsLoaded(viewAskleverReviewBatchStyleBinding);
             }
         } else if (processState instanceof ProcessState.LoadListMore) {
             ViewAskleverReviewBatchStyleBinding viewAskleverReviewBatchStyleBinding2 = this.batchBinding;
@@ -188,7 +230,7 @@
                     viewAskleverReviewBatchStyleBinding2.expandMoreText.setText("展开更多(" + (this.visibleCount - getAdapter().getItems().size()) + ")");
                     return;
                 }
-                viewAskleverReviewBatchStyleBinding2.expandMoreLayout.setVisibility(View.GONE);
+                onAllFormsLoaded(viewAskleverReviewBatchStyleBinding2);
             }
         } else {
             boolean isInitial = processState instanceof ProcessState.Initial;
